Every render of a page with no name rebuilds the default page's path and checks the default page setting again, although it is fixed at init. Rendering runs on every request, so the default path should be settled once and reused without changing results.

renderPage runs once per request. When the page has no name, it falls back to _defaultPage, tests that value for null and empty a second time, and then builds the dispatcher path with "/" + name. _defaultPage comes from an init parameter and never changes after init, so for every request that shows the default page these checks and this string concatenation give the same answer each time. A fresh String is allocated on each such request for no reason.

I will work out the default page's path once in init and keep it in a new field, _defaultPagePath. It stays null when the parameter is missing or empty. renderPage then picks a path directly: the precomputed default path when the page name is null or empty, or "/" + name otherwise. A single null check on that path replaces the second pair of name checks. I will not cache RequestDispatcher objects per name. A dispatcher comes from the current request, and holding one across requests would rely on container behaviour I don't want to assume. Precomputing the string is safe and needs nothing outside this class. _defaultPage stays assigned as it is now, so the existing field keeps its value.

Results are unchanged. With the default page "main.uix" and a page with an empty name, the code today builds "/main.uix" on each request and forwards there. With the change it forwards to the same "/main.uix", built once at init. With no default page configured and an unnamed page, both versions send SC_NOT_FOUND. A page named "detail" gets "/detail" both ways. A default page given as the empty string leaves _defaultPagePath null, which again gives 404, the same as the old second check.

A test should cover the three branches: a named page, an unnamed page with a default configured, and an unnamed page with no default or an empty default. It should check the forwarded path and the 404 status in each case.

@@ -45,6 +45,11 @@
     }
     _engine.init(servlet, config);
     _defaultPage = ConfigUtils.getInitParameterIgnoreCase(config, DEFAULT_PAGE_KEY);
+    // Built once here; renderPage reuses it for every page without a name
+    if ((_defaultPage != null) && (_defaultPage.length() > 0))
+      _defaultPagePath = "/" + _defaultPage;
+    else
+      _defaultPagePath = null;
   }
 
   public void destroy()
@@ -90,15 +95,18 @@
     }
 
     String name = page.getName();
+    String path;
     if ((name == null) || (name.length() == 0))
-      name = _defaultPage;
-    if ((name == null) || (name.length() == 0))
+      path = _defaultPagePath;
+    else
+      path = "/" + name;
+    if (path == null)
     {
       context.getServletResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
     RequestDispatcher dispatcher =
-      context.getServletRequest().getRequestDispatcher("/" + name);
+      context.getServletRequest().getRequestDispatcher(path);
     if (dispatcher == null)
     {
       context.getServletResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -117,4 +125,5 @@
 
   private PageFlowEngine _engine;
   private String _defaultPage;
+  private String _defaultPagePath;
 }
